Our zip wrapper can only look up an entry whose name the caller already knows. There is no way to ask an opened archive what it contains, so import code cannot inspect a package or notice unexpected content. Callers should be able to get every entry of an archive, whichever zip library is active, in a form usable for reading content. Existing lookups must behave as before.

The class keeps a constructor and handles for getEntry, getInputStream and close, all resolved by reflection from whichever library the useZip64 property selects. None of these handles enumerates anything, so a caller has to know a name before it can reach an entry. The package code, for instance, asks for "exportStats.xml" and "packageBody.xml" by name. Both Commons Compress and java.util.zip can list their entries, so the gap is in this wrapper and not in what lies beneath it.

The one real obstacle is that the libraries name the operation differently: java.util.zip calls it entries, Commons Compress calls it getEntries. The existing lookups use a single name for both, which doesn't work here, so the name has to follow useZip64 inside the static block. The header says there is a fallback to the other library, and the flag is probably reset to false when that happens; that matters, because choosing by the raw property would look for the wrong method after a fallback. I put this lookup last in the try block. Its failure would be swallowed like the others, but by then the four existing handles are already assigned and keep working.

Both methods take no arguments and return an Enumeration, so one cast serves both. I return a List of ZipEntry filled before the method returns, not a lazy Enumeration. Any failure while walking or wrapping then surfaces inside one try block as a RuntimeException with its cause, and the caller can go over the result more than once. The price is holding a wrapper per entry in memory, which should be acceptable for a package archive. Handing out the library's own objects would be simpler, but getInputStream takes our ZipEntry, so every element has to go through ZipEntry.wrap. The order is whatever the library reports; I don't sort.

Take an archive holding exportStats.xml and packageBody.xml. Today getEntry("packageBody.xml") can find the second one, but no call reveals that there are two. With the new method the caller gets a list of two wrapped entries, each of which can be passed to getInputStream. For an archive with no entries the enumeration has nothing to give, so the result is an empty list, never null. Directory entries appear too if the archive stores them, since I filter nothing.

The header comment counts three methods and mentions only getEntry as a source of wrapped entries, so both statements need to be brought up to date. A test should write a small archive with two known files, check that the list has both, and read the content of each through getInputStream. It should run once with the property off and once with it on, in separate JVMs because the choice is made at class load. A further case for an empty archive is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Reads a zip file through either Commons Compress or java.util.zip, chosen once at class load
  * from the useZip64 system property, with the same fallback rule as ZipEntry. The static block
- * resolves a constructor and three methods by reflection, and every instance invokes them on its
- * own wrapped object. Entries returned by getEntry are wrapped in ZipEntry and must be handed back
- * to getInputStream. Both lookups here and in ZipEntry read the same property, so the two stay on
+ * resolves a constructor and four methods by reflection, and every instance invokes them on its
+ * own wrapped object. Entries returned by getEntry and getEntries are wrapped in ZipEntry and must
+ * be handed back to getInputStream in that form. Both lookups here and in ZipEntry read the same property, so the two stay on
  * the same library.
  */
 package com.garderen.as.client.common.zip;
@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipException;
 
 public class ZipFile
 {
 	private static Constructor<?> constructor;
-	private static Method getEntry, getInputStream, close;
+	private static Method getEntry, getEntries, getInputStream, close;
 	
 	static
 	{
@@ -57,6 +60,9 @@
 			getEntry = clz.getMethod("getEntry", String.class);
 			getInputStream = clz.getMethod("getInputStream", eclz);
 			close = clz.getMethod("close");
+			// The two libraries name this method differently. It is looked up last so that a
+			// failure here leaves the other handles usable.
+			getEntries = clz.getMethod(useZip64 ? "getEntries" : "entries");
 		} catch (Exception e) { }
 	}
 	
@@ -103,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Returns all entries of the file, in the order the underlying library reports them. The list
+	 * is empty if the file has no entries.
+	 */
+	public List<ZipEntry> getEntries()
+	{
+		try
+		{
+			// Both libraries return an Enumeration of their own entry class.
+			Enumeration<?> wrappedEntries = (Enumeration<?>) getEntries.invoke(wrappedObject);
+			List<ZipEntry> entries = new ArrayList<ZipEntry>();
+			while (wrappedEntries.hasMoreElements())
+			{
+				entries.add(ZipEntry.wrap(wrappedEntries.nextElement()));
+			}
+			return entries;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Unable to get ZipEntry list.", e);
+		}
+	}
+
 	public InputStream getInputStream(ZipEntry entry) throws IOException, ZipException
 	{
 		try
